Tests can only take the device's network away as part of the one paging scenario, and when it comes back it is always Wi-Fi that is fully up. A test cannot put the device on mobile data, leave it offline while it checks what the screen shows, or leave a network that is present but still connecting. The app probably behaves differently in those cases. Tests should be able to choose how the device is connected at any point. The paging scenario should also accept which connection returns after the outage, and keep its present behaviour when none is given.

Today the base class has one way to change what the app's network check sees: a private static `network(boolean connected)`. It gets the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the active `NetworkInfo`. With `true` that is a `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. With `false` it is `null`. Only `pageAfterNoNetworkAndAFailure` calls it. That method turns the network off, scrolls the list to its end and idles. Then it turns the network back on, makes the named call fail on the stub server, and scrolls to the end twice more.

This leaves two gaps. Because the helper is private, a subclass cannot go offline on its own, for example to check the screen a page shows when it opens with no network, or to pull a list with no connection. And because the only "on" state is Wi-Fi that is fully connected, no test can put the device on mobile data. Nor can it put the device in a state where a network exists but is not yet connected. These are the ordinary states of a phone. The network utility the app uses probably tells them apart, at least the connecting one from the connected one, so they are worth being able to set up.

I want a small vocabulary of connection states that tests can name, and a protected helper that applies one. A boolean cannot grow to cover more than two states. Adding parameters for type, subtype and detailed state would push the `ShadowNetworkInfo` details into every test. A nested enum keeps the details in one place. I will call it `Connection` and give it four values. `NONE` means no active network. `WIFI` is exactly today's `true` case. `MOBILE` is a connected `TYPE_MOBILE` network with an LTE subtype. `WIFI_CONNECTING` is a Wi-Fi network with `DetailedState.CONNECTING` and `State.CONNECTING`.

I avoid calling the enum `Network`. Subclasses live in many packages and may import `android.net.Network`. Inside a subclass body, an inherited member type would shadow that import and quietly change what the name means. `Connection` has no such clash with anything the tests are likely to import.

The helper becomes `protected static void network(Connection connection)`. It switches on the value, builds the matching `NetworkInfo` or leaves it `null`, and hands it to `shadowOf(cm).setActiveNetworkInfo`. The `NONE` case falls to `default`, which gives `null`, the same as today's `false`. The mobile subtype needs `TelephonyManager.NETWORK_TYPE_LTE`, so `android.telephony.TelephonyManager` joins the imports. The other values keep the subtype at `0`, as today. The boolean version has no callers outside this class and is private, so nothing else depends on its signature. I will replace it rather than keep two entry points. Its comment changes to say the network can come back as Wi-Fi or as mobile data.

For the paging scenario I keep the two-argument `pageAfterNoNetworkAndAFailure(rv, call)` exactly as callers use it. The news and learning tests pass a list and a call name such as `"listEcNewsVo.json"` and expect the present sequence. That method now delegates to a three-argument overload with `Connection.WIFI`. The overload does the same steps in the same order. The only difference is that the connection restored after the outage is the given one and not always Wi-Fi. So `pageAfterNoNetworkAndAFailure(rv, "listEcNewsVo.json")` still goes offline, scrolls, idles, returns to connected Wi-Fi, puts a `RuntimeException("down")` in `server.replies` for that call, and scrolls to the end again twice. `pageAfterNoNetworkAndAFailure(rv, "listEcNewsVo.json", Connection.MOBILE)` does the same, but the active network for the failing page and the last page is a connected mobile network.

Passing `Connection.NONE` or `Connection.WIFI_CONNECTING` as the returning state is allowed. It means the later pages are attempted while the device is still effectively offline. That is a legitimate scenario: the list should keep refusing to page without duplicating rows or crashing. With `WIFI_CONNECTING`, whether the app treats the device as offline depends on how its utility reads `NetworkInfo`. It probably checks `isConnected()`, which is false for a connecting state, but that still has to be checked against the utility before a test asserts on it. The helper sets the state faithfully either way, and the test states its own expectation.

I am deliberately not setting a connection in `startServer`. Robolectric already gives each test a default network, and existing tests rely on it without knowing it. Forcing Wi-Fi there would change the world every current test sees. Each test that cares can call `network(...)` itself. The shadow's state is reset between tests by Robolectric, so a test that leaves the device offline does not leak that into the next one.

The cases this should make possible are tests that call `network(Connection.NONE)` before opening a screen and then look for the app's offline message. A test can switch to `Connection.MOBILE` and check that pages still load from the stub server. It can run the paging scenario with mobile data coming back and assert the list ends with the same rows as after the Wi-Fi run. The existing callers of the two-argument form must keep passing unchanged, which pins down that the default return is still connected Wi-Fi.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** How the device is connected, as NetWorkUtils sees it. */
+    protected enum Connection {
+        /** No active network at all. */
+        NONE,
+        /** An active Wi-Fi network that is up. */
+        WIFI,
+        /** An active mobile data network that is up. */
+        MOBILE,
+        /** An active Wi-Fi network that is still connecting, so it is not up yet. */
+        WIFI_CONNECTING
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -104,11 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the device's network away, or gives it back, as NetWorkUtils sees it. */
-    private static void network(boolean connected) {
+    /** Takes the device's network away, or gives it back as Wi-Fi or mobile data, as NetWorkUtils sees it. */
+    protected static void network(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            case WIFI_CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                info = null;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Scrolls a list back a little, then down to its end, as a user does to make it page again. */
@@ -120,10 +149,15 @@
 
     /** Pages a list at its end with no network, then with its list call failing, then as usual. */
     protected void pageAfterNoNetworkAndAFailure(RecyclerView rv, String call) {
-        network(false);
+        pageAfterNoNetworkAndAFailure(rv, call, Connection.WIFI);
+    }
+
+    /** As above, but the network that comes back after the outage is the given one, such as mobile data. */
+    protected void pageAfterNoNetworkAndAFailure(RecyclerView rv, String call, Connection back) {
+        network(Connection.NONE);
         rv.scrollBy(0, 100000);
         idle();
-        network(true);
+        network(back);
         server.replies.put(call, new RuntimeException("down"));
         scrollToEndAgain(rv);
         scrollToEndAgain(rv);
